A provider choice turns its subscription id into a key such as "provider:42", but nothing turns a key back into an id. Code that holds only a key, for example a remembered selection, has to repeat the "provider:" text and parse the number itself, and each copy may treat odd input differently. We need one place, next to the key building, that says whether a key belongs to a provider choice and which id it names. Unknown or malformed keys should give no id and no exception. Existing keys must stay exactly as they are today.

Today the constructor rejects ids of zero or below. It then builds the key by starting a StringBuilder with the literal "provider:" and appending subscriptionId, and it stores a one-element id set. The literal exists only inside that constructor. Equality, hashing and toString do not look at the key at all. So the class can make a key from an id but cannot go the other way, and nothing else in it names the prefix.

The key is what a choice is known by through getKey, and the comment beside the builder says the prefix keeps provider keys apart from the fixed "all" and "standalone" keys. Code that keeps only a key, such as a saved selection or a restored UI state, probably has to find out whether that key is a provider key and which subscription it points at. Without help here, it has to copy "provider:" and call Long.parseLong itself. That copies the format into a second place and leaves every caller to decide alone what to do with bad input.

I plan to lift the prefix into a public static constant, KEY_PREFIX, and have the constructor build the key from it. The key text does not change, so "provider:42" stays "provider:42" and nothing saved or compared elsewhere shifts. Next to the constructor I will add a static subscriptionIdFromKey(String) that returns a Long, or null when the key is not a valid provider key. I will also add a static isProviderKey(String) beside getKey for callers that only need a yes or no. Returning null fits the file better than throwing. The constructor throws because a non-positive id is a programming error. A key read back from storage is untrusted input, though, and the caller should be able to fall back to another choice without a try block. I choose null over an Optional so the method stays plain and matches what the file already uses.

The rule I want is strict: a key counts only if this class could have made it. Long.parseLong alone is too loose. It accepts "+42" and "042", and both parse to 42, yet neither is the key a ProviderSubscription with id 42 carries, since that key is "provider:42". If I accepted them, one id could be named by several different strings, and a lookup by the parsed id would quietly match a key that never came from here. So after parsing I rebuild KEY_PREFIX plus the id and require it to equal the input. That single check rejects a plus sign, leading zeros and any other non-canonical digits without a hand-written character loop.

The positive-id rule has to hold here as well, because the constructor would refuse such an id anyway. "provider:0" parses to 0 and "provider:-5" to -5, and both give null, since a key for them can never exist. Overflow is covered by catching NumberFormatException: twenty nines after the prefix cannot fit in a long, so they give null. A null key, an empty string, "provider:" with nothing after it, and the fixed keys "all" and "standalone" all fail the startsWith check or the parse and give null. Leading or trailing spaces fail the startsWith check or the parse, so " provider:42" and "provider:42 " are rejected as well, and I do not trim them.

Some worked cases, comparing today with afterwards. Today there is no way to ask the class about "provider:42" at all. Afterwards subscriptionIdFromKey("provider:42") gives 42 and isProviderKey gives true. new ProviderSubscription(3, 42L, "x").key is "provider:42" before and after. For "provider:042", a caller that parses by hand today gets 42. Afterwards the method gives null, because "provider:" plus 42 is not "provider:042". For "standalone" the method gives null and isProviderKey gives false.

Nothing else in the class has to change. Equality and hashing still ignore the key, and toString still prints the id, title and count. The key field, the ids set and the getters keep their names and values. The caller that checks "source is ProviderSubscription && eligible" only tests the type, so it sees no difference. I will widen the class comment to say a key can be read back into its id. I will also reword the comment beside the builder so it refers to the shared prefix, not only the inline literal, and keep its example and its point about the fixed keys.

I leave isProviderKey as a thin call to the parser, not a prefix-only test. Otherwise "provider:abc" would count as a provider key while having no id, and the two methods would disagree. Keeping them in step means a true answer always comes with a usable id.

A test should pin the round trip: for several positive ids, including 1 and Long.MAX_VALUE, parsing the key of a freshly built instance gives back the same id. It should also pin the rejections: null, "", "provider:", "provider:0", "provider:-5", "provider:+42", "provider:042", "provider:abc", a value too large for a long, "all" and "standalone" must each give null, and isProviderKey must be false for them. One more case should check that a key built with KEY_PREFIX by hand for id 42 equals the key of an instance with id 42, so the constant and the constructor cannot drift apart.

@@ -2,7 +2,8 @@
  * One provider subscription as a selectable choice, identified by a positive id. The constructor
  * rejects non-positive ids, then derives the key and a one-element id set from the id. Equality,
  * hashing and debug text use only the id, title and count, since the key and ids follow from the
- * id.
+ * id. A key built here can also be read back into its id, so a stored key can be matched to a
+ * provider subscription again.
  */
 package app.tellario.presentation;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderSubscription implements SubscriptionChoice {
+   /**
+    * Prefix of every provider key; the decimal subscription id follows it directly.
+    */
+   public static final String KEY_PREFIX = "provider:";
+
    /**
     * A single-element set holding subscriptionId, built in the constructor.
     */
@@ -30,12 +36,38 @@
       if (subscriptionId <= 0L) {
          throw new IllegalArgumentException("Provider subscription id must be positive");
       } else {
-         StringBuilder keyBuilder = new StringBuilder("provider:");
+         StringBuilder keyBuilder = new StringBuilder(KEY_PREFIX);
          keyBuilder.append(subscriptionId);
-         // Id 42 gives the key 'provider:42'. The prefix keeps these keys apart from the fixed
-         // 'all' and 'standalone' keys.
+         // Id 42 gives the key 'provider:42'. The shared prefix keeps these keys apart from the
+         // fixed 'all' and 'standalone' keys and lets subscriptionIdFromKey read them back.
          this.key = keyBuilder.toString();
          this.ids = Helpers.setOfSingle(subscriptionId);
+      }
+   }
+
+   /**
+    * Reads the subscription id back out of a key built by this class, such as 'provider:42'.
+    * Returns null when the key is null, lacks the provider prefix, is not exactly the key this
+    * class would build for the parsed id (signs, leading zeros, spaces), overflows a long, or
+    * names an id that is not positive.
+    */
+   public static Long subscriptionIdFromKey(String key) {
+      if (key == null || !key.startsWith(KEY_PREFIX)) {
+         return null;
+      } else {
+         long id;
+         try {
+            id = Long.parseLong(key.substring(KEY_PREFIX.length()));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         if (id <= 0L) {
+            return null;
+         } else if (!(KEY_PREFIX + id).equals(key)) {
+            return null;
+         } else {
+            return id;
+         }
       }
    }
 
@@ -63,6 +95,13 @@
       return this.key;
    }
 
+   /**
+    * True only for keys that subscriptionIdFromKey turns into an id.
+    */
+   public static boolean isProviderKey(String key) {
+      return subscriptionIdFromKey(key) != null;
+   }
+
    @Override
    public final String getTitle() {
       return this.title;
